A single malformed number in the ad response makes Gson's fromJson throw, and the whole home ad is lost. It takes only one bad value among the home-page settings (cache, location, switch) or the app record's id, installedShow, size or versionCode. Examples are a fractional size such as 1.5, an empty string, a non-numeric string, a boolean or a value past the int range. These fields are cosmetic or have sensible defaults. A bad value in one of them should be treated like a missing key, and a fractional value should be truncated. Valid input and the strict retcode must behave as today.

Today every int field in this bean tree goes through Gson's built-in int handling. That handling accepts a JSON number or a quoted numeric string that parses to a whole int, and rejects anything else. The AppInfo comment on size already spells out the consequence: a fractional value such as 1.5 "cannot be read here, and fromJson throws". The same happens for "" or "abc" in any of these fields, for true, and for a number past the int range. Gson turns the failure into a JsonSyntaxException, and the caller gets no HomeAdEntry at all, so one stray field in the app record discards the whole ad.

This is out of proportion for the fields involved. The Data block's homePageAdCache, homePageAdLocation and homePageAdSwitch already have meaningful defaults (60, 0, 0). An absent key is handled gracefully, and the class header says so. An unreadable value for the same key is, in practice, no more informative than an absent one. The AppInfo numbers id, installedShow, size and versionCode are descriptive data about a promoted app. The record already holds downloadCount as text and score as a double, which suggests the server is not strict about number shapes in this block. So the fix is to make these seven fields tolerant. Valid input should give exactly what it gives today, and unreadable input should fall back to the field's initial value.

I want the fallback to come from the field's initializer, not from a hard-coded 0, so that homePageAdCache keeps its 60. Gson makes this easy. When a field's adapter returns null and the field is primitive, the reflective binder skips the assignment, which is the same path it uses for a JSON null on an int today. An adapter that returns null for anything it cannot use therefore leaves homePageAdCache at 60 and the others at 0, with no per-field knowledge. Gson builds these objects through the implicit no-arg constructor, so the initializer has already run when the adapter is consulted.

The mechanism is a small TypeAdapter for Integer, attached to exactly those fields with Gson's @JsonAdapter annotation. I prefer this to a custom deserializer registered on a GsonBuilder. The Gson instance is built elsewhere, probably in the callback that requests the ad, and a builder-level registration for int would change every int in every bean parsed by that instance. The annotation keeps the tolerance in this file and limited to the fields I choose. It needs nothing beyond the Gson library the file already depends on: TypeAdapter, JsonReader, JsonToken, JsonWriter and the JsonAdapter annotation, plus java.io.IOException for the adapter signatures.

The read logic works like this. A JSON null is consumed and gives null. A NUMBER or STRING token is taken as text via nextString, which works for both token kinds. The text is trimmed and parsed with Double.parseDouble. Empty text or a NumberFormatException gives null. NaN, or anything below Integer.MIN_VALUE or above Integer.MAX_VALUE (including the infinities), gives null. Otherwise the cast to int truncates toward zero. Any other token (boolean, object, array) is consumed with skipValue and gives null. Consuming it matters: if the value were left in the stream, the reader would be out of position for the next key.

Two examples. Take {"data":{"homePageAdSwitch":1,"adInfo":{"appInfo":{"name":"x","size":1.5}}}}. Today this throws at size and the caller gets nothing. Afterwards it yields switch 1, cache 60, location 0, and an AppInfo with name "x" and size 1. Take {"data":{"homePageAdCache":"","homePageAdSwitch":1}}. Today "" fails Gson's int parsing and the parse throws. Afterwards cache is 60, exactly as if the key were absent, and switch is 1. An explicit "homePageAdCache":0 still overwrites the default with 0, as the existing comment says, because 0 is a readable value.

Valid input must not change. For a whole number like 1200, or a quoted "1200", the old path yields 1200, and the new path parses "1200" to 1200.0 and casts it to 1200. Every int is exactly representable as a double, so there is no precision loss inside the int range. Exponent forms such as 1e3 already parse to 1000 today and still do. Negative whole numbers are unchanged.

For writing, the adapter emits the Integer as a JSON number, and a null Integer as JSON null. The fields are primitive, so the null case is never reached through these beans. toJson output for these fields therefore stays the same digits as before.

I deliberately leave retcode strict. The callback checks getRetcode() == 0 as the success condition. A lenient reading would turn a garbled retcode into 0 and treat a broken response as a good one, which is worse than failing. The existing retcode comment about JsonSyntaxException stays true. I also leave the AdInfo control numbers (adType, adStyle, dspId, subcode, fileFlag, webviewType) as they are. They probably decide how and whether the ad renders, so silently defaulting them to 0 could show an ad in the wrong form instead of showing none. That is a separate decision, and I don't want to fold it into this one.

I place the adapter as a package-private static nested class of HomeAdEntry, so both Data and AppInfo can name it without qualification. Gson instantiates @JsonAdapter classes reflectively through their no-arg constructor and makes it accessible, so it does not need to be public. Nothing here touches the Serializable side. No bean gains or loses a field or method, and annotations do not enter the computed serial form, so previously saved objects should still read back. The adapter itself is not part of any object graph.

Some comments become false or incomplete and need mending. The class header says absent keys leave numbers zero except homePageAdCache. It now also needs to say that unreadable values in the Data and AppInfo numbers behave like absent keys and that fractions are truncated. The homePageAdCache field comment and the getHomePageAdCache comment both describe 60 as the result for a missing key, and they should say the same holds for an unreadable value. The size comment claims fromJson throws on 1.5, which will no longer be true. It should say that 1.5 reads as 1 and that non-numeric text leaves 0.

A few edge cases are worth stating. A value such as "-2.9" truncates to -2, not -3, since the cast rounds toward zero. A value like 2147483647.5 is above Integer.MAX_VALUE and is treated as unreadable, not clamped. I would rather lose a nonsensical number than invent a boundary value. Surrounding whitespace in a quoted number is tolerated after the trim. The skip path also means {"size":{"a":1},"versionCode":7} still yields versionCode 7.

A test should pin down the following. size 1.5 gives 1, "-2.9" gives -2, "" and "abc" give 0, true gives 0 with the following keys still read, and 3000000000 gives 0. homePageAdCache "x" and null both give 60, and an explicit 0 gives 0. Whole numbers and quoted whole numbers parse exactly as before. toJson of a populated Data and AppInfo produces the same numeric output as before. A non-numeric retcode still makes fromJson throw JsonSyntaxException.

@@ -4,12 +4,20 @@
  * text and links plus nested app, material, button, deep-link, dislike, monitor and ext records.
  * Gson fills each field from its @SerializedName key or, where none is given, from the field name
  * under Gson's default naming. Keys absent from the JSON leave objects and lists null and numbers
- * zero or false, except homePageAdCache, whose initializer gives 60.
+ * zero or false, except homePageAdCache, whose initializer gives 60. The int keys of Data and
+ * AppInfo are read leniently: a fractional value is truncated toward zero, and a value that cannot
+ * be read as an int is treated like an absent key instead of failing the whole response.
  */
 package com.vivo.weather.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,6 +64,51 @@
     }
 
     /**
+     * Reads an int-valued key without letting a malformed value fail the whole response. A JSON
+     * number or numeric string is accepted and a fractional value is truncated toward zero, so 1.5
+     * reads as 1 and "-2.9" as -2. Empty or non-numeric text, values outside the int range,
+     * booleans, objects and arrays are consumed and give null, which Gson skips for a primitive
+     * field, so the field keeps its initial value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
      * Settings block for the home-page ad. Its field initializer survives deserialization because
      * Gson calls the implicit no-arg constructor before setting the keys that are present.
      */
@@ -63,15 +116,19 @@
         @SerializedName("adInfo")
         private AdInfo adInfo;
         /**
-         * Defaults to 60 when the key is missing. Traced: JSON {"homePageAdSwitch":1} gives
-         * homePageAdCache 60 and homePageAdLocation 0, while an explicit "homePageAdCache":0
-         * overwrites the default with 0.
+         * Defaults to 60 when the key is missing or its value cannot be read as an int. Traced:
+         * JSON {"homePageAdSwitch":1} gives homePageAdCache 60 and homePageAdLocation 0, and
+         * "homePageAdCache":"" also keeps 60, while an explicit "homePageAdCache":0 overwrites the
+         * default with 0.
          */
         @SerializedName("homePageAdCache")
+        @JsonAdapter(LenientIntAdapter.class)
         private int homePageAdCache = 60;
         @SerializedName("homePageAdLocation")
+        @JsonAdapter(LenientIntAdapter.class)
         private int homePageAdLocation;
         @SerializedName("homePageAdSwitch")
+        @JsonAdapter(LenientIntAdapter.class)
         private int homePageAdSwitch;
 
         public AdInfo getAdInfo() {
@@ -79,8 +136,8 @@
         }
 
         /**
-         * Returns 60 for a Data read without this key, unlike the other int fields, which return
-         * 0.
+         * Returns 60 for a Data read without this key or with an unreadable value, unlike the
+         * other int fields, which return 0.
          */
         public int getHomePageAdCache() {
             return this.homePageAdCache;
@@ -201,8 +258,10 @@
                 @SerializedName("iconUrl")
                 private String iconUrl;
                 @SerializedName("id")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int id;
                 @SerializedName("installedShow")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int installedShow;
                 @SerializedName("name")
                 private String name;
@@ -215,14 +274,16 @@
                 @SerializedName("score")
                 private double score;
                 /**
-                 * An int, so a fractional JSON value such as 1.5 cannot be read here, and fromJson
-                 * throws.
+                 * An int, so a fractional JSON value such as 1.5 is truncated to 1; text that is
+                 * not a number, such as "", leaves 0 instead of making fromJson throw.
                  */
                 @SerializedName("size")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int size;
                 @SerializedName("thirdStParam")
                 private String thirdStParam;
                 @SerializedName("versionCode")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int versionCode;
 
                 public String getAppPackage() {
